An open chat asks for new messages every three seconds for as long as it is on screen, even when nobody has written for an hour. That costs battery and network traffic for nothing. Whoever creates the chat polling task should be able to give an optional upper limit for the wait between polls. With it, a quiet chat is polled gradually less often, up to that limit, and returns to the normal pace soon after its message list changes. A limit below three seconds should be rejected. Without a limit, polling must behave exactly as it does now.

The polling body is a plain loop: while the scope is active it calls pollNewMessages and then delay(3000L). Nothing that a poll brings back influences the next wait, so a lively conversation and one that has been silent all afternoon cost the same. With polls that return at once, that is twenty requests in the first minute and twenty in every minute after it. The fixed number is also out of reach, because the constructor takes only kind, owner and param.

I want the limit to be something the creator of the task opts into. Slowing every chat down by default would change how quickly messages appear in screens that never asked for it. The class is also built all over the program for unrelated work, such as loading an older page of messages or forwarding a details screen's events, and none of that should notice. So the limit becomes a trailing constructor parameter whose default is the present 3000 ms. Since there are Java callers, the constructor also gets JvmOverloads, which keeps the three-argument form available to them.

To slow down, the loop needs a sign that a chat is quiet. I don't want to rely on a return value from pollNewMessages, because the present loop ignores whatever it gives back. The view model's messages list is the better signal. I compare its size after each poll with the size remembered from the previous one: equal means quiet, anything else means activity. This also counts changes made between polls, for instance by the user sending something, which is what I want. A removal and an arrival that cancel out would look quiet, but the only cost is a slightly longer wait.

This does rest on pollNewMessages putting what it finds into messages before it returns. That is probably so, since the existing comment treats the call's duration as part of the gap between polls, but it should be checked. If it handed the work to another coroutine, the arrival would still be noticed, either during the wait or at the following poll, so the scheme would lag rather than break.

Slowing down after a single empty poll would be too eager, because people often take ten seconds to type a reply. The first five quiet polls therefore keep the three-second wait, and each further quiet poll adds another three seconds until the limit is reached. I considered doubling the wait instead, but that jumps to long gaps quickly. Linear growth can be computed directly from the number of quiet polls, with no second piece of state to keep in step.

Take a limit of 12000 and a silent chat whose polls take no time. Today polls start at 0, 3, 6 seconds and so on, twenty of them before the minute is up. With the limit, the first six start at 0, 3, 6, 9, 12 and 15 seconds, then the waits become 6, 9 and 12 seconds, so the next ones start at 21, 30, 42 and 54. That is ten polls in the first minute, and one every twelve seconds from then on. With no limit given, the computed wait is capped at 3000 every time and the schedule is the present one.

One long delay would have an unpleasant side effect: a user who writes into a sleepy chat could wait out the whole limit before an answer shows up. I therefore split the wait into steps of at most three seconds and stop early once the list size differs from the remembered one. In the example above, a message added to the list at 34 seconds is noticed at 36, so the poll happens then instead of at 42, and the pace returns to three seconds. Observing the list through a snapshot flow could react sooner, but it only works if messages is snapshot state, and the step check needs no such assumption.

The step loop always delays at least once before it looks at the size. If it checked first, a list changing at just the wrong moment could make the loop poll again with no pause. Cancellation is unaffected, since each step is still an ordinary delay that throws when the coroutine is cancelled.

A limit below three seconds makes no sense as an upper bound, and zero or a negative value would turn the loop into a stream of back-to-back requests. I reject it with require in the constructor, so the mistake surfaces where it is made. The default satisfies the check, so other kinds never trip over it, and a comment beside kind 25 says that they ignore the value.

Tests under virtual time should pin the poll times for the 12000 example, the unchanged three-second schedule when the limit is omitted, and the return to three seconds when a poll adds a message. They should also cover the early end of a long wait after a local change, a limit such as 10000 that is not a multiple of three seconds, and the rejection of 2999.

@@ -4,7 +4,8 @@
  * body works on. The network bodies share one shape: they call the API through ApiCaller, branch
  * on ApiSuccess or ApiFailure, then update loading flags and lists from the result. Other bodies
  * collect flows, animate offsets, drive drags and gestures or edit preferences, and several
- * suspend until their coroutine is cancelled.
+ * suspend until their coroutine is cancelled. The message poll can be allowed to slow down while
+ * its chat is quiet.
  */
 package app.auth
 
@@ -75,14 +76,23 @@
 /**
  * One suspend entry point for many coroutine bodies, selected by kind; owner and param are cast
  * per kind, so a kind paired with the wrong types fails with ClassCastException when invoked, not
- * when constructed.
+ * when constructed. maxPollIntervalMillis is the longest wait between two message polls of a quiet
+ * chat; its default keeps the wait constant, and a value below the normal wait is rejected with
+ * IllegalArgumentException.
  */
 // The waiting half of ViewModelCoroutineTask (src/main/java/app/auth/ViewModelCoroutineTask.kt holds kind 18).
-class ViewModelCoroutineTask(
+class ViewModelCoroutineTask @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
     private val param: Any?,
+    private val maxPollIntervalMillis: Long = POLL_INTERVAL_MILLIS,
 ) {
+    init {
+        require(maxPollIntervalMillis >= POLL_INTERVAL_MILLIS) {
+            "maxPollIntervalMillis must be at least $POLL_INTERVAL_MILLIS but was $maxPollIntervalMillis"
+        }
+    }
+
     // input is the value the task is invoked with (a scope, settings JSON, preferences or painter input)
     suspend operator fun invoke(input: Any?): Any? = when (kind) {
         // The destination string travels in param, not input; every kind above 28 falls through to
@@ -114,6 +124,7 @@
         22 -> forwardEvents((owner as BookmarksViewModel).events)
         23 -> loadBookmarks()
         24 -> loadPreviousMessages()
+        // Only kind 25 reads maxPollIntervalMillis; every other kind ignores it.
         25 -> pollMessages(input as CoroutineScope)
         26 -> forwardEvents((owner as PostViewModel).events)
         // Kind 27 reuses PostViewModel but hands its messages to showMessages instead of its
@@ -463,18 +474,45 @@
     }
 
     /**
-     * Polls at once and then after each 3000 ms delay, so if pollNewMessages takes 500 ms, polls
-     * begin about 3.5 seconds apart. Cancelling the scope usually ends the loop inside delay,
-     * which throws CancellationException, rather than at the isActive check.
+     * Polls at once and then after each wait. The wait is 3000 ms while the chat is active, so if
+     * pollNewMessages takes 500 ms, those polls begin about 3.5 seconds apart. A poll that finds
+     * the message count unchanged is quiet, and a run of quiet polls lengthens the wait up to
+     * maxPollIntervalMillis. Cancelling the scope usually ends the loop inside delay, which throws
+     * CancellationException, rather than at the isActive check.
      */
     private suspend fun pollMessages(scope: CoroutineScope): Any {
         val viewModel = param as ChatViewModel
-        // Refresh every three seconds while the scope is alive
+        var knownCount = viewModel.messages.size
+        var quietPolls = 0
+        // Refresh while the scope is alive, less often the longer the chat stays quiet
         while (scope.isActive) {
             viewModel.pollNewMessages()
-            delay(3000L)
-        }
-        return Unit
+            val count = viewModel.messages.size
+            quietPolls = if (count == knownCount) quietPolls + 1 else 0
+            knownCount = count
+            waitForNextPoll(viewModel, knownCount, pollWaitMillis(quietPolls))
+        }
+        return Unit
+    }
+
+    /**
+     * The first QUIET_POLLS_AT_FULL_RATE quiet polls keep the normal wait; each later one adds
+     * another POLL_INTERVAL_MILLIS until maxPollIntervalMillis is reached.
+     */
+    private fun pollWaitMillis(quietPolls: Int): Long {
+        val extraSteps = (quietPolls - QUIET_POLLS_AT_FULL_RATE).coerceAtLeast(0)
+        return minOf(POLL_INTERVAL_MILLIS * (1L + extraSteps), maxPollIntervalMillis)
+    }
+
+    private suspend fun waitForNextPoll(viewModel: ChatViewModel, knownCount: Int, waitMillis: Long) {
+        var remaining = waitMillis
+        // Waits in short steps so a message sent or loaded meanwhile ends a long wait early. At
+        // least one step always runs, so polls never follow each other without a pause.
+        do {
+            val step = minOf(remaining, POLL_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+        } while (remaining > 0L && viewModel.messages.size == knownCount)
     }
 
     /**
@@ -502,4 +540,12 @@
         viewModel.isLoadingPrevious.value = false
         return Unit
     }
+
+    private companion object {
+        // Wait between message polls of an active chat, and the step by which quiet waits grow
+        const val POLL_INTERVAL_MILLIS = 3000L
+
+        // Quiet polls in a row that still keep the normal wait
+        const val QUIET_POLLS_AT_FULL_RATE = 5
+    }
 }
